The bottom bar is only kept in step with the back stack in one direction. When the last entry with the watched tag goes away, the bar returns to the stored item, but when that entry is on top of the stack the bar is left as it was, so it can highlight a different section from the one on screen. Let whoever sets up the listener optionally say which bar item belongs to the tag, and have that item highlighted whenever the tagged entry is on top. Highlighting must not reopen the screen, and existing setups must behave as before.

The listener promises to keep the bottom navigation in sync with the back stack, but it acts on the bar in only one case. When hasBackStack is false, meaning no entry named selectedTag is left, it calls setSelectedItemId with the value in selectedIndex. When hasBackStack is true, nothing happens to the bar at all. That is fine if the tagged screen was opened by tapping its own item and nothing touched the bar afterwards. It is not fine if the entry was pushed from somewhere else, or if the bar moved while another entry lay above it. The cause is simple: the class knows the tag and the item to fall back to, but not which item stands for the tag.

So I need one more piece of information, and it has to be optional. I add a nullable taggedItemId as the last constructor parameter, with null as its default. BottomMenuEntriesCollector builds this listener with isFragmentNotHidden as the first argument, and a trailing default leaves the order of the existing arguments alone, so that call compiles and gets what it gets today. With null the new branch is never entered, and the only bar action is still the reset.

The next question is when to highlight. Reusing hasBackStack alone would be the shortest route, but it is true for a tagged entry at any depth. If the user has moved on to another screen and the tagged entry is merely buried, marking its item on every back stack change would pull the bar away from what is shown. I therefore look at the top entry only and compare its name with selectedTag. Reading index backStackEntryCount - 1 is safe there, because the branch is reached only when some entry matched, so the count is at least one.

How to highlight matters as much as when. The obvious candidate is setSelectedItemId, since the reset already uses it, but that call behaves like a tap and runs the item selection listener. The listener on this bar probably opens the screen for the item, so calling it in response to that very screen arriving could push it a second time and bring us back here. Checking the menu item instead moves the highlight without running the selection listener. I leave the reset on setSelectedItemId, because callers may depend on the selection listener running in that case.

Take a tag of "search", a tagged item for it, and a stack of "search" with "detail" above, while the bar shows the home item. Popping "detail" leaves "search" on top. Under the present lines hasBackStack is true, so the bar stays on home. Under the new lines the top name equals the tag and the search item becomes checked. If the stack then empties, hasBackStack is false and both the present and the new lines call setSelectedItemId with the stored index, so the way out is unchanged.

There are a few edges. An id that is not in the menu makes findItem return null, and I simply do nothing, since a highlight is not worth a crash. An item that is already checked is skipped, which avoids a needless menu refresh. The new branch sits beside the reset, so it falls under the same suppressFlag rule that the class comment states, and a caller that silences the bar silences both actions. The class comment has to mention the new behaviour, including that rule, or it would describe only half of what the listener does.

A test should pin down four things: with the tagged entry on top and an item id given, that item ends up checked and a selection listener set on the bar is not called; with another entry above it, the bar is untouched; with the id left out, a present tagged entry changes nothing; and with no tagged entry left, the stored index is selected whether or not an id was given. A case with suppressFlag set is worth adding, to hold the highlight to the same rule as the reset.

@@ -11,6 +11,11 @@
  * Unless [suppressFlag] is set, reselects [selectedIndex] in [bottomNav] when no
  * back stack entry named [selectedTag] is left; then updates the current
  * [NavController] when it has nothing current.
+ *
+ * When [taggedItemId] is given, that item is also highlighted in [bottomNav] whenever
+ * the entry on top of the back stack is named [selectedTag]. The highlight does not run
+ * the bar's selection listener, and like the reselection it is skipped while
+ * [suppressFlag] is set.
  */
 class BackStackSyncListener: FragmentManager.OnBackStackChangedListener {
     
@@ -20,6 +25,12 @@
     val selectedIndex: Ref.IntRef
     val navControllerRef: Ref.ObjectRef<NavController?>
     val fragmentManager: FragmentManager
+
+    /**
+     * Menu item id in [bottomNav] that stands for [selectedTag], or null to leave the
+     * bar alone while an entry with that name is on the back stack.
+     */
+    val taggedItemId: Int?
 
     override fun onBackStackChanged() {       
         // Skipped while suppressFlag is set, or when there is no tag to look for.
@@ -33,6 +44,21 @@
             // With no entry named selectedTag left, the bar is reset to the stored index.
             if (!hasBackStack) {
                 bottomNav.setSelectedItemId(selectedIndex.element)
+            } else if (taggedItemId != null) {
+                // A match was found, so there is at least one entry and a top one to read.
+                val topEntry =
+                    fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+
+                // A tagged entry further down is not on screen, so it does not move the bar.
+                if (topEntry.name == selectedTag) {
+                    // Checked through the menu and not with setSelectedItemId, which would run
+                    // the selection listener and could open the screen a second time.
+                    bottomNav.menu.findItem(taggedItemId)?.let { item ->
+                        if (!item.isChecked) {
+                            item.isChecked = true
+                        }
+                    }
+                }
             }
         }
 
@@ -52,7 +78,8 @@
         bottomNav: BottomNavigationView,
         selectedIndex: Ref.IntRef,
         navControllerRef: Ref.ObjectRef<NavController?>,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        taggedItemId: Int? = null
     ) {
         this.suppressFlag = suppressFlag
         this.selectedTag = selectedTag
@@ -60,6 +87,7 @@
         this.selectedIndex = selectedIndex
         this.navControllerRef = navControllerRef
         this.fragmentManager = fragmentManager
+        this.taggedItemId = taggedItemId
     }
     
 }
